In the local library grid, the code that draws a cover is written out twice: once for entries that have book metadata, where the reading-status label wraps it, and once for entries without a book. Anyone who changes how a cover is drawn, or which file types get which content, has to make the same change in both places, and a missed one would make labelled and unlabelled covers differ silently. The cover should be described in one place, with the label as the only difference between the two cases. Nothing visible to users may change.

The grid card decides how to show a cover by looking at `file.book`. When it is non-null, a `SlantedText` with the reading status wraps a `Box` holding the content and the overlays. When it is null, the `?: run` branch builds a `Box` of its own with the same modifier chain: full width, `aspectRatio(aspectRatio.floatValue)` and `alpha(0.999f)`. Inside each one there is a `when` on `file.type`, followed by a call to `CoverOverlays`.

The cause of the awkwardness is that the branch sits at the wrong level. The only thing that really depends on the book is the label, yet the whole subtree is forked. The existing comment even says so: items without a book draw the same cover box without the label. That sameness is a promise kept by hand, and the comments explaining the content choice sit only in the labelled copy, so a reader of the other one gets no help.

I want the cover declared once and placed in two ways. The smallest form of that is a local composable lambda, `cover`, typed `@Composable () -> Unit`, declared just before the label decision. The book case then calls `cover()` inside `SlantedText`, and the case without a book falls through the elvis operator to a bare `cover()`. The condition stays exactly `file.book?.let`, so the entries that get a label are the ones that get it now.

A separate private composable would also work, but it would have to take the file, the view model, the ratio, the selection flags, the toggle callback and the operation listener as parameters. All of those are already in scope in the card, and nothing suggests a second user for the cover. A long parameter list would trade one kind of repetition for another, so capturing the values reads better here. I also considered always using `SlantedText` and giving it an empty string when there is no book, but that would probably still paint the slanted band, which is a visible change.

Take a PDF whose book is set. Today it goes through `SlantedText` with a text size of 10.sp, a length of 14.dp and a thickness of 12.dp, then into the `Box`, where the `when` picks `CompressedContent` with the flags false, true, false and the current ratio. With the single declaration, the label receives the same values, and its content is `cover()`, which opens the same `Box` and reaches `CompressedContent` by the same `when`. The overlays still come last, on top of the content.

Now take a directory with no book. Today the safe call gives null, the `run` branch opens its own `Box`, and the `else` arm draws `OtherContent` with the flags false, true, false and no ratio. Afterwards the safe call is still null, `cover()` is called directly in the column, and the same `else` arm runs. There is no wrapper and no label in either version, so the layout is unchanged.

The elvis form deserves a second look, because the right-hand side would also run if the `let` block returned null. The block ends with the `SlantedText` call, which produces `Unit` as composables of this sort do, so the fallback is reached only when the book itself is null. The present code already relies on the same property with `run`, so I am not adding a new assumption.

Scopes and state are the other things to check. The `Box` uses no modifier that belongs to an enclosing scope, so it can be declared outside `SlantedText` without trouble, and `CoverOverlays` is still called inside that `Box`, which it needs for alignment. The ratio is read when the lambda is composed, so a new value still causes the cover to redraw. If an entry gains or loses its book while on screen, the cover moves between two call sites, just as it moves between two branches today, so anything remembered below it is probably reset in both versions.

The comments have to follow the code. The remarks about the content choice and about the overlays being drawn last belong with the surviving `Box`. The note about the ratio moves to the declaration of `cover`, and the sentence about the `run` branch has to be reworded, since that branch no longer exists. The parameters of the card are not touched, so its callers need no attention.

A test worth having would compose the card for the same file twice, once with a book and once without, and pin down that the cover and its corner action button appear in both while the status text appears only in the first. Doing this for an archive, an image and a directory would cover each arm of the `when`. It is also worth comparing the arguments of the two image arms before collapsing them, since an unnoticed difference there is the one way this could alter what users see.

@@ -234,61 +234,18 @@
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(0.dp)) {
-            // Items with book metadata get their cover wrapped in a top-left slanted label showing
-            // the reading status; items without a book take the run branch, which draws the same
-            // cover box without the label.
-            file.book?.let { book ->
-                SlantedText(
-                    text = stringResource(book.statusValue().name),
-                    textSize = 10.sp,
-                    length = 14.dp,
-                    thickness = 12.dp,
-                    mode = SlantedMode.TOP_LEFT,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The box height follows aspectRatio.floatValue, so this recomposes when the
-                    // effect above replaces the ratio.
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .aspectRatio(aspectRatio.floatValue)
-                            .alpha(0.999f)
-                    ) {
-                        // Archives and PDFs share CompressedContent, which also receives the view
-                        // model; images use ImageContent; every other type uses OtherContent,
-                        // which receives no ratio.
-                        when (file.type) {
-                            FileType.CompressedFile, FileType.PdfFile -> CompressedContent(
-                                Modifier.fillMaxSize(),
-                                file,
-                                viewModel,
-                                false,
-                                true,
-                                false,
-                                aspectRatio.floatValue
-                            )
-
-                            FileType.ImageFile -> ImageContent(
-                                Modifier.fillMaxSize(),
-                                file,
-                                false,
-                                true,
-                                false,
-                                aspectRatio.floatValue
-                            )
-
-                            else -> OtherContent(Modifier.fillMaxSize(), file, false, true, false)
-                        }
-                        // The overlays are drawn after the content, so they sit on top of the
-                        // cover inside the same Box.
-                        CoverOverlays(selectionMode, selected, onToggleSelect, file, operationListener)
-                    }
-                }
-            } ?: run {
+            // The cover with its overlays, declared once so that the labelled and the plain
+            // placement below draw the same thing. Its height follows aspectRatio.floatValue, so
+            // it recomposes when the effect above replaces the ratio.
+            val cover: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .aspectRatio(aspectRatio.floatValue)
                         .alpha(0.999f)
                 ) {
+                    // Archives and PDFs share CompressedContent, which also receives the view
+                    // model; images use ImageContent; every other type uses OtherContent,
+                    // which receives no ratio.
                     when (file.type) {
                         FileType.CompressedFile, FileType.PdfFile -> CompressedContent(
                             Modifier.fillMaxSize(),
@@ -311,9 +268,25 @@
 
                         else -> OtherContent(Modifier.fillMaxSize(), file, false, true, false)
                     }
+                    // The overlays are drawn after the content, so they sit on top of the
+                    // cover inside the same Box.
                     CoverOverlays(selectionMode, selected, onToggleSelect, file, operationListener)
                 }
             }
+            // Items with book metadata get the cover wrapped in a top-left slanted label showing
+            // the reading status; items without a book show the cover alone.
+            file.book?.let { book ->
+                SlantedText(
+                    text = stringResource(book.statusValue().name),
+                    textSize = 10.sp,
+                    length = 14.dp,
+                    thickness = 12.dp,
+                    mode = SlantedMode.TOP_LEFT,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    cover()
+                }
+            } ?: cover()
             Spacer(modifier = Modifier.height(6.dp))
             // Setting minLines equal to maxLines gives every title the height of two lines, so
             // cards with short and long titles stay the same height.
